The font picker in the add-text screen never shows which font is currently chosen. After a tap, every row looks the same, so the user cannot tell which font is applied or which one they picked a moment ago. The list should mark the chosen row and keep that mark correct while rows scroll and are recycled. The screen should also be able to mark a font that is already applied to the text being edited. Rows that have no matching font file, or whose font fails to load, should not show stale text, fonts or taps from an earlier row.

Today FontAdapter binds each row by building the list of asset file names with getFontNames, loading the typeface for that position, and then setting the typeface, the text from the constructor's list, the shared click listener and a tag that holds the file name. A tap reads the tag back and passes it to AddTextFragment.setFontTypeface. Nothing records which row was tapped. The only state that sounds like it, selectedTypeface, is overwritten on every bind, as its own comment admits. So it holds whatever row was bound last, not the user's choice.

That is why the list gives no feedback. RecyclerView recycles row views. Even if a tap changed a view's look directly, the change would follow that view to some other position when it is rebound. Selection has to live in the adapter as a position, and every bind has to apply it.

The other weakness sits in the same bind. Everything runs inside one try block. When the constructor list is longer than the 35 file names, getFontNames().get(position) throws before any setter runs. When an asset fails to load, createFromAsset throws. In both cases the catch only prints the trace, so a recycled row keeps the earlier row's text, font, listener and tag. A tap on it would apply some other row's font. Once the adapter starts highlighting, that stale row would also keep the earlier row's highlight. Any highlight I add is only trustworthy if every path through the bind sets the row's full state. So both problems have to be fixed together.

My plan is to hold a selectedPosition field that starts at RecyclerView.NO_POSITION. A single private helper, updateSelection, swaps in the new position and calls notifyItemChanged for the old and the new one. It skips NO_POSITION, and it skips the second call when the two positions are equal. Notifying only those two rows is enough, because every other row's state does not change. notifyDataSetChanged would rebind the whole list and reload every font from assets for no reason.

The shared FontClickListener only gets a View, and I want to keep one listener instance for all rows. So it works out the position by looking up the tag in getFontNames with indexOf. File names are unique in that list, so the lookup is exact. The position is always inside the constructor list, because only rows that have a file name get the listener. The same lookup serves a new public setSelectedFont(String). The fragment can call it to mark the font already applied to a text. A name that is unknown, or that points past the end of the constructor list, clears the selection instead of pointing at a row that does not exist. getSelectedFont returns the chosen file name, or null when none is chosen, so the fragment can read the choice back without keeping its own copy.

I also give selectedTypeface the meaning its name promises. The click sets it from the tapped TextView's current typeface, which is the font that row was drawn with. Binding no longer touches it, and I rewrite its comment to match. setSelectedFont does not set it, because nothing was tapped and loading a typeface just for that field would be wasted work. The comment says exactly "last tapped". The field is package-private and probably read nowhere else, but that still has to be checked before relying on the old meaning. The old meaning was not useful to anyone anyway.

For the highlight I use what the platform gives me, with no new resources. The row view gets setSelected(true), so a state-list background or text colour in the row layout can react to it. It also gets a translucent dark background colour, SELECTED_ROW_COLOR, built with Color.argb. When a row is deselected, it must go back to whatever background the layout gave it, not to transparent. So FontViewHolder saves nameView.getBackground() in its constructor, and a small showSelected(boolean) method restores it. Each holder keeps its own drawable, so there is no shared-drawable state to worry about. This needs the Color and Drawable imports.

The bind now takes the font file list once and checks the position against its size before doing anything else. A row with no file name shows its text in Typeface.DEFAULT. It gets a null listener and a null tag, and is explicitly unclickable: setOnClickListener(null) would otherwise leave the view clickable, so setClickable(false) comes after it. It is also shown unselected. For a row that has a file name, only createFromAsset sits inside the try. A failed load falls back to Typeface.DEFAULT, and the text, listener, tag and highlight are set after the try, so they are always current. Setting the listener again also makes a row clickable again after it was used as an inert row.

Here is one example. The user taps the row at position 3. Today the tag "HandycheeraRegular.otf" goes to setFontTypeface and nothing else changes: all 35-odd rows look alike, and selectedTypeface holds whatever was bound last. With the new lines, the same call still happens, with the same string. Before it, selectedPosition becomes 3 and selectedTypeface becomes the row's Handycheera face. Row 3 is rebound with the highlight. If the user then taps position 7, "BoulderRegular.ttf", rows 3 and 7 are both notified, row 3 gets its layout background back, and row 7 takes the highlight.

A second example covers a constructor list of 40 texts. The fragment builds the adapter from sampleTexts, and I cannot be sure that list has exactly 35 entries. Today, position 37 throws inside the try, and a recycled view shows, say, the text and font of position 2 and taps through as "MaiandraGDDemiBold.ttf". With the new lines, position 37 shows its own text in the default font, cannot be tapped and is never highlighted. getItemCount still returns the constructor list's size, so the row count does not change.

What stays the same for callers: the constructor signature, getFontNames and its contents and order, the row layout, and the string passed to setFontTypeface. The line in AddTextFragment that builds the adapter compiles and behaves as before, except that taps now leave a visible mark. A row whose asset fails to load used to keep stale content. It now shows its own text in the default font, and a tap still passes its file name, as it does for every row with a file name. That matches how a working row behaves.

The edge cases are mostly around NO_POSITION. indexOf returns -1 for an unknown name, which happens to equal RecyclerView.NO_POSITION. I still check for a negative value explicitly in setSelectedFont, so the code does not depend on that coincidence. Tapping the row that is already selected notifies it only once. If the constructor list is ever replaced with a shorter one, a stale selectedPosition past the end is harmless: no bound position can equal it. But getSelectedFont would then report a font whose row is not shown. That is acceptable, because the adapter never replaces its list.

A test should bind rows with a fake assets source and check the following. After a tap on position 3, only position 3 reports isSelected. A later tap on 7 moves the mark and restores row 3's original background. setSelectedFont with an unknown name clears the selection, and getSelectedFont returns null. A constructor list longer than 35 binds its extra rows unclickable, with a null tag and no highlight, even when they reuse a view that was selected before. The tap must still pass the exact file name to setFontTypeface.

@@ -6,7 +6,9 @@
  */
 package com.elrador.independenceday.photo.frames.adapters;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
      */
     List<String> fontNames;
     /**
-     * Overwritten on every bind, so it holds the typeface of the most recently bound row, not of a
-     * tapped one.
+     * Typeface of the row the user last tapped, or null before the first tap. Binding rows no
+     * longer overwrites it.
      */
     Typeface selectedTypeface;
     saudiarabia_MainActivity activity;
@@ -39,6 +41,12 @@
      * carries.
      */
     private FontClickListener clickListener = new FontClickListener();
+    /**
+     * Adapter position of the chosen font, or RecyclerView.NO_POSITION while none is chosen. Every
+     * bind applies it, so the highlight follows the position and not a recycled view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 0, 0);
     AddTextFragment fontListener;
 
 
@@ -47,6 +55,40 @@
         this.activity = activity;
         this.fontListener = listener;
 
+    }
+
+    /**
+     * Marks the row whose font file name equals fontFile as chosen, for example to show the font
+     * already applied to the text being edited. A name that is not in getFontNames, or whose row
+     * is past the end of the constructor list, clears the choice.
+     */
+    public void setSelectedFont(String fontFile) {
+        int position = getFontNames().indexOf(fontFile);
+        if (position < 0 || position >= fontNames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the font file name of the chosen row, or null while none is chosen.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getFontNames().get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -101,21 +143,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder holder = (FontViewHolder) viewHolder;
+        List<String> fontFiles = getFontNames();
+        if (position >= fontFiles.size()) {
+            // The constructor list is longer than the font files, so this row has no font to
+            // offer: show its text in the default font and make it inert, so a recycled row does
+            // not keep an earlier font, listener, tag or highlight.
+            holder.nameView.setTypeface(Typeface.DEFAULT);
+            holder.nameView.setText(fontNames.get(position));
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            holder.nameView.setTag(null);
+            holder.showSelected(false);
+            return;
+        }
         try {
-            // Reads the font file from assets on every bind. When the constructor list is longer
-            // than 35 entries, get throws for positions past 34, the catch prints it, and a
-            // recycled row keeps its earlier text, font, listener and tag.
-            selectedTypeface = Typeface.createFromAsset(activity.getAssets(), getFontNames().get(position));
-            holder.nameView.setTypeface(selectedTypeface);
-            holder.nameView.setText(fontNames.get(position));
-            holder.nameView.setOnClickListener(clickListener);
-            // The tag is the font file name, which the click listener passes to
-            // AddTextFragment.setFontTypeface.
-            holder.nameView.setTag(getFontNames().get(position));
+            // Reads the font file from assets on every bind; a file that fails to load falls back
+            // to the default font so the row still shows its own text.
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontFiles.get(position));
+            holder.nameView.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            holder.nameView.setTypeface(Typeface.DEFAULT);
+        }
+        holder.nameView.setText(fontNames.get(position));
+        holder.nameView.setOnClickListener(clickListener);
+        // The tag is the font file name, which the click listener passes to
+        // AddTextFragment.setFontTypeface.
+        holder.nameView.setTag(fontFiles.get(position));
+        holder.showSelected(position == selectedPosition);
 
     }
 
@@ -130,7 +185,10 @@
 
         @Override
         public void onClick(View view) {
-            fontListener.setFontTypeface((String) view.getTag());
+            String fontFile = (String) view.getTag();
+            selectedTypeface = ((TextView) view).getTypeface();
+            updateSelection(getFontNames().indexOf(fontFile));
+            fontListener.setFontTypeface(fontFile);
 
         }
 
@@ -138,12 +196,22 @@
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        private final Drawable defaultBackground;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text_view);
-
-
+            defaultBackground = nameView.getBackground();
+
+        }
+
+        void showSelected(boolean selected) {
+            nameView.setSelected(selected);
+            if (selected) {
+                nameView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                nameView.setBackground(defaultBackground);
+            }
         }
     }
 
